When fetching the owner's manual needs a fresh sign-in, the loading indicator stays up, and if the user backs out or sign-in fails, they are told nothing. Loading should end in every failure case, and an unsuccessful sign-in should give the usual "unable to load" message.

In onError, only the else branch calls hideProgressBar. A 401 goes straight to presentVWIDAuthenticationForRequestCode and leaves the bar as it was, presumably up since the fetch began. That would not matter if sign-in always succeeded, because onActivityResult then calls proceedWithOwnersManual again and the second reply can clear it. But any other result code falls through the single condition in onActivityResult and nothing happens. The user comes back to a screen that still looks busy, with no request running and no explanation. If the activity treats a visible bar as loading, which is probably so, taps on the other rows may be ignored as well.

I want onError to settle the screen first and only then decide what the failure means. So the attachment check and hideProgressBar move ahead of the 401 test and serve both branches. The alternative is to hide the bar in onActivityResult when sign-in fails, but that ties the cleanup to a result arriving later and leaves the bar running behind the sign-in screen. Moving the check up also covers a 401 that arrives after the fragment has left its activity: today that path still tries to start sign-in, which probably throws without an activity, whereas it will now return quietly like the other failures.

In onActivityResult I split the condition. The request code decides whether the result concerns the manual, and the result code then picks between refetching and showing unable_to_load_owners_manual. That text already covers the other failures here, so no new string is needed. Keeping the request code as the outer test matters, since a result for some other request must not produce a message about the manual.

Take a 401 followed by the user pressing back, which normally yields RESULT_CANCELED. Under the present lines the bar is never hidden and no toast appears; under the new ones the bar goes before sign-in opens and the toast shows on return. A 500 gives the same in both: bar hidden, toast shown. Tests should pin down the cancelled sign-in, the 401 while detached, a successful sign-in that refetches without a toast, and an unrelated request code that does nothing.

@@ -203,16 +203,20 @@
 
                     @Override
                     public void onError(RestResponse<String> restResponse) {
+                        // Once the fragment has left its activity, no message is shown and no
+                        // sign-in is started.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Hidden before sign-in as well, because the user may back out of it.
+                        ((VWActivity) getActivity()).hideProgressBar();
+
                         // On 401 the user signs in again, and onActivityResult retries using the
                         // OWNERS_MANUAL code.
                         if (restResponse != null && restResponse.volleyError != null && restResponse.volleyError.networkResponse != null
                                 && restResponse.volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                             presentVWIDAuthenticationForRequestCode(VWRequestCode.OWNERS_MANUAL);
                         } else {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            ((VWActivity) getActivity()).hideProgressBar();
                             Toast.makeText(getActivity(), R.string.unable_to_load_owners_manual, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -258,10 +262,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a matching request code together with a success result refetches the manual; any
-        // other outcome does nothing.
-        if (requestCode == VWRequestCode.OWNERS_MANUAL.getCode() && resultCode == VWResultCode.VWID_AUTHENTICATION_SUCCESS.getCode()) {
-            proceedWithOwnersManual();
+        // Only the manual's sign-in is handled here. Success refetches the manual; any other
+        // result is reported as a failure to load it.
+        if (requestCode == VWRequestCode.OWNERS_MANUAL.getCode()) {
+            if (resultCode == VWResultCode.VWID_AUTHENTICATION_SUCCESS.getCode()) {
+                proceedWithOwnersManual();
+            } else {
+                Toast.makeText(getActivity(), R.string.unable_to_load_owners_manual, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
